When a ProductModel goes through a Parcel, for example in an Intent extra or in saved instance state, the object on the other side is a ProductModel with every field null. The order code, status, addresses, dates and nested models are silently lost, so a screen that receives an order this way has nothing to show.

We want parceling to carry the order's data, so that the received order holds the same values as the one that was sent, including nested models and exact dates. A marker of 0 should still read as null.

ProductModel takes part in parceling only formally. writeToParcel writes the single int 1, and createFromParcel answers anything other than 0 with a bare ProductModel(). Nothing between those two points carries a field, so the receiver gets an object that looks valid but is empty. The comments admit this: one calls the int only a presence marker, and the Creator documentation says that the fields all keep their null defaults.

The loss is awkward because it is silent. No exception is raised and the result is not null, so a receiver cannot tell an order that lost its data from one that never had any. The class also offers returnAddress, statusProduct and statusProductColor, which are derived from fields such as return_at and status. After a round trip those inputs are gone, and the display values no longer describe the order that was sent.

The obvious fix is to write each field by hand and read it back in the same order. I decide against it. The model has dozens of nullable fields, so each would need null handling on both sides, and a field added later would be dropped again unless somebody remembered both lists. The nested province, district, user and image models are a further concern, because their own parceling may be just as empty as this one. I would have to check each of them before relying on writeParcelable.

Gson is already the library that describes this model, through SerializedName, and the model is filled from server JSON. So I write the marker as before and follow it with one string that holds the object as JSON. Reading takes the marker first, and for a non-zero marker it parses that string into a ProductModel. Nested models travel as nested JSON, which is how they probably arrive from the server, so their own writeToParcel is not involved.

Dates need separate care. Gson's default handling writes a Date as formatted text with a precision of one second. An order whose date is Date(1700000000123) would come back as 1700000000000. I therefore register a small TypeAdapter that stores value.time as a number and rebuilds the Date from nextLong, with null handled in both directions. It belongs only to the Gson instance used for parcels, so the way server responses are parsed does not change.

I also turn on serializeNulls. By default Gson omits null fields, which would be harmless for a field whose default is null. A nested model could, however, declare a non-null default, and an omitted null would then come back as that default. Writing nulls explicitly makes the string somewhat longer, but the received object then repeats what was sent and does not depend on the defaults of other classes.

Take an order with id 7, order_code "DH01", status 2 and the date above. Today the parcel holds just the int 1, and createFromParcel returns an object in which id, order_code, status and date are all null. With the new behaviour the parcel holds 1 followed by a JSON string containing those values, and the result has id 7, order_code "DH01", status 2 and a date whose time is 1700000000123. For a parcel that starts with 0, createFromParcel still returns null and reads nothing further.

There are a few edge cases. If the string is null, fromJson returns null, and I fall back to an empty ProductModel, so a non-zero marker always gives an object, as it does now. The station field is typed Any, so Gson has no declared type to aim at: a JSON number there becomes a Double, and an object becomes a map. That should match what parsing the server JSON already gives, but an Int assigned to station by hand would return as a Double. If two fields refer to the same UserModel instance, they come back as two separate copies with the same content.

The parcel also becomes larger, which matters because Binder transactions have a limited buffer. One order is modest, but a long list of orders in a single Intent deserves a thought from whoever sends it. I create the Gson instance lazily, because ProductModel is also built in places that never parcel it, such as the history rules test, which constructs instances only to set a status or the return fields. Those uses should not pay for building a serializer.

A test should write a populated order to a real Parcel, reset the position, read it through CREATOR and compare the fields. It should cover a nested model, a date with non-zero milliseconds, a null date and an order with no fields set. Another case should write a 0 and expect null. It is also worth writing an extra int after the order and checking that it reads back correctly, because that pins down that reading consumes exactly what writing produced. These tests need an Android runtime or an equivalent for Parcel.

@@ -2,13 +2,19 @@
  * Holds one delivery order parsed from server JSON, with nested province, district, user and image
  * models, and turns its coded fields into display values. returnAddress picks a labelled address
  * by return_at, and statusProduct and statusProductColor map the same status code to text and to a
- * color. Parceling writes no field data, so a parcel round trip yields an empty instance.
+ * color. Parceling carries the fields as one JSON string, nested models included, so a parcel
+ * round trip yields an instance with the same values.
  */
 package com.calrerel.loansang.model.server
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.calrerel.loansang.enum_.ReturnAtAddress
 import com.calrerel.loansang.enum_.StatusProduct
 import com.calrerel.loansang.enum_.StatusProductColor
@@ -124,20 +130,26 @@
         }
     }
 
-    // Only a presence marker is parceled; the fields are not written.
+    /**
+     * Writes a presence marker and then all fields as one JSON string. Creator reads them back in
+     * the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
-    }
-
-    /**
-     * Reads the marker written by writeToParcel: 0 gives null, and any other int gives a new
-     * ProductModel whose fields all keep their null defaults.
+        parcel.writeString(parcelGson.toJson(this))
+    }
+
+    /**
+     * Reads the marker written by writeToParcel: 0 gives null, and any other int gives a
+     * ProductModel filled from the JSON string that follows. A null string gives an instance
+     * whose fields all keep their null defaults.
      */
     class Creator : Parcelable.Creator<ProductModel> {
         override fun createFromParcel(parcel: Parcel): ProductModel? {
             return when (parcel.readInt()){
                 0 -> null
-               else  -> ProductModel()
+               else  -> parcelGson.fromJson(parcel.readString(), ProductModel::class.java)
+                   ?: ProductModel()
             }
 
         }
@@ -151,7 +163,37 @@
         }
     }
 
+    /**
+     * Stores a date in the parcel as epoch milliseconds, because Gson's default date text depends
+     * on the locale and drops the milliseconds.
+     */
+    private object ParcelDateAdapter : TypeAdapter<Date>() {
+        override fun write(writer: JsonWriter, value: Date?) {
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writer.value(value.time)
+            }
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return Date(reader.nextLong())
+        }
+    }
+
     companion object {
+        // Used only for parcels. Nulls are written so that they also survive in nested models.
+        private val parcelGson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .registerTypeAdapter(Date::class.java, ParcelDateAdapter)
+                .create()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = Creator()
     }
